The panel on a Station Viewer reports its search range in its footer, but that number comes from whichever config the viewing side has loaded. The readings themselves are gathered on the server with the server's range. When a player's local config differs from the server's, the footer shows the wrong range. A config reload on the server can also change the range without the panel ever finding out. The panel should always report the range the server actually searched. That range should be kept current on the client, just like the readings are.

Today `range()` reads `stationViewerRangeAdvanced` or `stationViewerRange` straight from `SeismicaConfig.COMMON`, depending on `advanced`. It is called in two very different contexts. On the server, `serverTick` uses it to decide which stations `reg.near(pos, range)` returns, so it shapes the readings. On the client, the viewer screen calls `be.range()` to print the range line at the bottom of the panel. The readings arrive from the server through the update tag and packet, but the range does not. The client simply evaluates its own copy of the config.

As far as I know, a common config on this platform is read from each side's own file and is not synced from the server. So a player joining a server whose `stationViewerRange` is 64, while the player's own file still holds 32, sees readings gathered out to 64 blocks under a footer claiming 32. That is a genuine mismatch between two numbers on the same panel. There is a second case on the server alone. If the config changes while a viewer is loaded, the new range starts shaping the readings. Nothing marks the entity dirty for the range itself, though, so an unchanged readings list means no update goes out.

The fix is to treat the range the same way as the readings: the server decides it and the client displays what it was told. I keep a `syncedRange` field, starting at -1 to mean "not known yet". On every refresh, `serverTick` takes the range from its own config through a new private `configRange()`. That helper is just the old body of `range()`. If the value differs from `syncedRange`, the tick stores it and sets `dirty`. From then on the existing flow applies: the flag stays up until a player is within 48 blocks, then `sendBlockUpdated` pushes the update tag.

`range()` keeps its public signature, because the screen relies on it. It now returns `syncedRange` once that is non-negative and falls back to `configRange()` otherwise. On the server, `syncedRange` tracks the config from the first tick on. At worst it lags a config change by up to four ticks, and the tick that uses the range reads the config directly anyway. On the client, the fallback covers only the moment before the first update tag arrives. That is the old behaviour, so nothing gets worse there.

For transport, I write the range under the key "r" in `m_5995_`, and only when it is known. I deliberately leave `m_183515_` alone. The save format stays exactly as it is, and a stored range would be pointless anyway, since the server recomputes it on every refresh. `getUpdatePacket` builds its packet from the block entity through `m_195640_`, which goes through the update tag. So both the chunk-load path and the live packet path carry the new key without further changes.

On the receiving side, `m_142466_` serves both disk loads and client updates, through `handleUpdateTag` and `onDataPacket`. After it rebuilds the readings, it picks up "r" only when an int tag with that key is present. A load from disk never has the key, so `syncedRange` is left as it is and the next tick sets it. A packet without a tag is still ignored by `onDataPacket`, which keeps its current range together with its readings.

I considered having `range()` check whether the level is client-side and only then return the synced value. That needs the level field and its flag on every call, and it buys nothing. The server writes `syncedRange` from the config on each refresh anyway, so a single rule works on both sides. Another option is to sync the config itself. That would drag a platform-wide mechanism into a problem that concerns one number on one block, and the block already has a working sync path.

Now a worked example. The server config has 64 and the client config has 32. Under the present lines, the first tick finds stations within 64 blocks, sends the readings, and the footer prints 32. Under the new lines, the first tick sees `syncedRange` at -1 and 64 from `configRange()`. It stores 64 and sets `dirty`. Once a player is near, the update tag carries "r" = 64, the client's `m_142466_` stores it, and `range()` on the client returns 64. Now take a reload to 96 while the readings happen not to change. Today nothing is sent. With the change, the range differs, `dirty` is set, and the client shows 96 once a player is close.

The edge cases are small. The update tag omits "r" while `syncedRange` is still -1, for example if a chunk is sent before the first tick, so the client keeps its local fallback instead of being told -1. Range changes follow the same 48-block rule as reading changes, because they share the `dirty` flag. The advanced variant inherits all of this, since only `configRange()` looks at `advanced`.

A test should pin down a few things. It should tick a viewer and check that `range()` then equals the config value. It should check that the update tag holds that value under "r" while the saved tag does not. Finally, it should load a tag with "r" set to a number different from the local config into a fresh viewer and assert that `range()` returns the loaded number. The existing readings assertions for unnamed and named stations are unaffected.

@@ -49,6 +49,12 @@
      * still sent later.
      */
     private boolean dirty = false;
+    /**
+     * Range the readings were last computed with. The server sets it on each refresh and sends it
+     * in the update tag, so the client reports the server's range rather than its own config. -1
+     * until the first refresh or sync.
+     */
+    private int syncedRange = -1;
 
     public StationViewerBlockEntity(BlockPos pos, BlockState state) {
         this(ModBlockEntities.STATION_VIEWER.get(), pos, state, false);
@@ -64,8 +70,17 @@
 
     public boolean isAdvanced() { return advanced; }
 
-    /** Range in blocks, taken from the config for the basic or advanced variant. */
+    /**
+     * Range in blocks the readings cover. Once the server has refreshed, or the client has received
+     * an update, this is the range the server actually searched; before that it falls back to the
+     * local config for the basic or advanced variant.
+     */
     public int range() {
+        return syncedRange >= 0 ? syncedRange : configRange();
+    }
+
+    /** Range in blocks from the local config for the basic or advanced variant. */
+    private int configRange() {
         return advanced ? SeismicaConfig.COMMON.stationViewerRangeAdvanced.get()
                         : SeismicaConfig.COMMON.stationViewerRange.get();
     }
@@ -78,7 +93,13 @@
         if (sl.m_46467_() % 4 != 0) return;
 
         double now = sl.m_46467_();
-        int range = be.range();
+        // Always the server's own config. A change, e.g. after a config reload, is synced like a
+        // reading change so the client's panel shows the range actually searched.
+        int range = be.configRange();
+        if (range != be.syncedRange) {
+            be.syncedRange = range;
+            be.dirty = true;
+        }
 
         StationRegistry reg = StationRegistry.get(sl);
         EarthquakeManager mgr = EarthquakeManager.get(sl);
@@ -165,12 +186,22 @@
             readings.add(new Reading(n.isBlank() ? null : n, e.m_128459_("m"),
                     e.m_128459_("i")));
         }
-    }
-
-    /**
-     * The update tag carries the same data as a save, including the full readings list.
-     */
-    @Override public CompoundTag m_5995_() { CompoundTag tag = new CompoundTag(); m_183515_(tag); return tag; }
+        // Only update tags carry "r"; a load from disk leaves the synced range as it is. 3 is the
+        // int tag type.
+        if (tag.m_128425_("r", 3)) syncedRange = tag.m_128451_("r");
+    }
+
+    /**
+     * The update tag carries the same data as a save, including the full readings list, plus the
+     * range the server searched once it is known. The range stays out of the save itself because
+     * the server recomputes it from its config on every refresh.
+     */
+    @Override public CompoundTag m_5995_() {
+        CompoundTag tag = new CompoundTag();
+        m_183515_(tag);
+        if (syncedRange >= 0) tag.m_128405_("r", syncedRange);
+        return tag;
+    }
     public ClientboundBlockEntityDataPacket getUpdatePacket() { return ClientboundBlockEntityDataPacket.m_195640_(this); }
     @Override public void handleUpdateTag(CompoundTag tag) { m_142466_(tag); }
     @Override public void onDataPacket(Connection net, ClientboundBlockEntityDataPacket pkt) {
